The portfolio resource picker can only search. Opened without search text it answers with nothing, even though it accepts a parent id, so users working across several open projects cannot browse. The role, active, primary role, code value and by-role pickers answer for one project at a time only.

Let the portfolio picker list children when no search text is given, and offer the other five lookups for a portfolio too, at `findrolePortfolio`, `activePortfolio`, `primrolePortfolio`, `bycodevalPortfolio` and `byrolePortfolio`. Portfolio id -1 keeps meaning the open projects of the current context; other ids and existing searches must behave as they do now.

The portfolio endpoint is half of a picker. It takes a portfolio id, a parentId and a q, resolves the id into a list of project ids, and then calls searchAllPortfolioResources only when q is non-empty. When q is missing, ros stays null and the response is built from that null. The parentId parameter is declared, but nothing in the method reads it, so a client that tries to expand a node gets the same empty answer as one that asks for the top level.

The cause is simple: the searching side has a service call that takes a list of projects, and the browsing side does not. Browsing goes through getProjectResourcesByProject, which takes a single project id. The information needed to browse is already at hand, though, because projIds holds the open projects by the time the method decides what to do.

The same shape repeats in the neighbouring lookups. getActiveProjectResources, getPrimaryRole, getResourceByCodeVal and getResourceByRole each take one projId from the path, and the session with it. A client working in a portfolio has to know the open projects itself and make one request for each, while the portfolio search already works that set out on the server. I want the portfolio scope to cover the same questions as the project scope.

One route is to give the project endpoints a special meaning for -1, so that active/-1 would mean all open projects. I decide against it. The path parameter there is called projId and goes straight to the service, so overloading it would change what an existing request means. The portfolio search already has its own path with its own portfolioId parameter, and separate paths follow that example. Naming each one after the project path with Portfolio on the end keeps them easy to guess.

Another route is to ask the service for list-based versions of every lookup. That might save some round trips to the database, but it means new methods in a class this one only calls. Calling the existing per-project methods once for each open project gives the wanted result with what is available. If portfolios with very many open projects turn out slow, the service can gain bulk methods later without the paths changing.

All the new lookups share one loop: take the project ids, ask something of each, and join the answers. Only the question differs. I put the loop in collectFromProjects and describe the question with a small private interface, ProjectLookup, implemented by anonymous classes. Lambdas would be shorter, but nothing in the lines I am touching tells me the language level the build uses, and anonymous classes with final parameters are safe either way.

Resolving the portfolio id moves into getPortfolioProjects so that every portfolio endpoint reads it identically. The rule itself is unchanged: -1 gives getOpenProjectsByContext for the session, and any other id gives null. I do not try to give other ids a meaning. Nothing here says how a stored portfolio maps to projects, and the search today hands that null to the service, which may well treat it in its own way.

That null needs care in the browsing half. Take portfolioId 7 with no q. Today projIds is null, ros is null and the response has no list in it. In the new code collectFromProjects returns null as soon as it receives null ids, so the request ends the same way. With portfolioId 7 and q set to crane, searchAllPortfolioResources still receives null, crane and FALSE, exactly as now. The other new portfolio endpoints follow the same rule for unknown ids, which keeps the family consistent.

Now take portfolioId -1 with no q and no parentId, and suppose the open projects are 101 and 102. Today projIds becomes a list of those two, the condition on q fails, and the two ids go unused. In the new code browseProjects asks getProjectResourcesByProject for 101 and then 102, each time with a null parent and class RESOURCE. If the first gives two entries and the second gives one, the client receives three, in that order. If no project is open and the ids come back as an empty list, the client receives an empty list, which is a clearer answer than no body.

For roles, the browsing side is the same helper with class ROLE. The searching side uses the portfolio search with TRUE as its third argument, where the resource picker passes FALSE. That flag probably selects roles, in line with the project-level search, and it deserves a check in the service before this goes in. Both searches go to the service once with the full list of ids, not project by project.

A parentId probably belongs to a single project. I pass it along with every open project and expect the service to return nothing for the projects that do not contain it. That also has to be checked: if the service ignored the project once a parent is given, the same children would come back once per open project. The same thought applies to roleId and codeValueId, though a code value or role shared by several projects is precisely the case where a combined answer is useful.

I do not remove duplicates. The joined list keeps the order of the open projects and, within each, the order the service chose. Whether two PickerRO entries from different projects stand for the same thing depends on what that type compares, and collapsing them on a guess could hide a legitimate choice from the user. The loop does skip a null answer from one project, so that a lookup with nothing to say about 101 does not spoil the result for 102.

The existing project paths keep their methods, parameters and calls, and the new methods sit next to their project counterparts. q is handed to the active and by-role lookups without an emptiness check, just as getActiveResources and getResourceByRole do, because those service methods take the text as part of the lookup. The comment at the top of the class should mention the portfolio counterparts, and the comment saying that no lookup runs without q has to go, since it stops being true.

A test with a mocked service should pin the following. For -1 without q, getProjectResourcesByProject is called once per open project with the given parentId, and the entity is the joined list in project order. For -1 with q, only the portfolio search is called, with FALSE for resources and TRUE for roles. For an id such as 7, browsing leaves the entity null and searching passes null ids on. One case should have the first project return null and the second return entries, and each of the remaining four paths needs a case showing that its own parameters reach the service for every open project.

@@ -3,8 +3,9 @@
  * either project-level or workspace-level lookups and hands the inherited m_session to the
  * matching service. The root and parent endpoints choose their scope through isProjectContext and
  * wrap their lists with the inherited wrapResponse. The project-id endpoints use the project
- * resource service and return their PickerRO lists unwrapped. A non-empty search text switches an
- * endpoint from browsing to searching.
+ * resource service and return their PickerRO lists unwrapped. Each of them has a portfolio
+ * counterpart that answers for all open projects of the current context. A non-empty search text
+ * switches an endpoint from browsing to searching.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -20,6 +21,7 @@
 import com.oracle.pgbu.rest.resources.sm.activity.ActivityService;
 import com.oracle.pgbu.rest.resources.sm.ro.PickerRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -56,6 +58,11 @@
 	@Autowired
 	protected ActivityService m_activityService;
 	
+	/** A picker lookup that answers for one project, so that it can be repeated over a portfolio. */
+	private interface ProjectLookup {
+		List<PickerRO> find(Long projId);
+	}
+	
 	@GET
 	public Response getRootResources(@QueryParam("search") String query, @QueryParam("contextId") String contextId){
 		if (isProjectContext(contextId)) {
@@ -95,16 +102,14 @@
 	@GET
 	@Path("/findallPortfolioResources/{portfolioId}")
 	public Response getAllPortfolioResources(@PathParam("portfolioId")Long portfolioId, @QueryParam("parentId")Long parentId, @QueryParam("q")String query) {
-		List<Long> projIds = null;
-		// Only -1 fills projIds with the open projects of the current context; any other id leaves
-		// projIds null, and the search receives that null.
-		if(portfolioId.longValue() == -1L){
-			projIds = m_activityService.getOpenProjectsByContext(m_session);
-		}
-		List<PickerRO> ros = null;
-		// Without q no lookup runs, and the response body is built from a null list.
+		List<Long> projIds = getPortfolioProjects(portfolioId);
+		List<PickerRO> ros = null;
+		// With q set, parentId is ignored and all the projects are searched in one call; otherwise
+		// the children of parentId that have class RESOURCE are listed project by project.
 		if (!Strings.isEmpty(query)) {
 			ros = m_projectResourceService.searchAllPortfolioResources(projIds, query, Boolean.FALSE, m_session);
+		} else {
+			ros = browseProjects(projIds, parentId, ResourceClass.RESOURCE);
 		} 
 		return Response.ok(ros).build();
 	}
@@ -121,6 +126,21 @@
 		} else {
 			ros = m_projectResourceService.getProjectResourcesByProject(projId, parentId, ResourceClass.ROLE,
 					m_session);
+		}
+		return Response.ok(ros).build();
+	}
+	
+	@GET
+	@Path("/findrolePortfolio/{portfolioId}")
+	public Response getAllPortfolioRoles(@PathParam("portfolioId") Long portfolioId, @QueryParam("parentId") Long parentId,
+			@QueryParam("q") String query) {
+		List<Long> projIds = getPortfolioProjects(portfolioId);
+		List<PickerRO> ros = null;
+		// Differs from getAllPortfolioResources only in the TRUE search argument and the ROLE class.
+		if (!Strings.isEmpty(query)) {
+			ros = m_projectResourceService.searchAllPortfolioResources(projIds, query, Boolean.TRUE, m_session);
+		} else {
+			ros = browseProjects(projIds, parentId, ResourceClass.ROLE);
 		}
 		return Response.ok(ros).build();
 	}
@@ -134,6 +154,18 @@
 	}
 	
 	@GET
+	@Path("/activePortfolio/{portfolioId}")
+	public Response getActivePortfolioResources(@PathParam("portfolioId")Long portfolioId, @QueryParam("q")final String query){
+		List<PickerRO> ros = collectFromProjects(getPortfolioProjects(portfolioId), new ProjectLookup() {
+			@Override
+			public List<PickerRO> find(Long projId) {
+				return m_projectResourceService.getActiveProjectResources(projId, query, m_session);
+			}
+		});
+		return Response.ok(ros).build();
+	}
+	
+	@GET
 	@Path("/primrole/{projId}")
 	public Response getPrimaryRoles(@PathParam("projId")Long projId, @QueryParam("roleId")Long roleId){
 		List<PickerRO> ros = m_projectResourceService.getPrimaryRole(projId, roleId, m_session);
@@ -141,6 +173,18 @@
 	}
 	
 	@GET
+	@Path("/primrolePortfolio/{portfolioId}")
+	public Response getPortfolioPrimaryRoles(@PathParam("portfolioId")Long portfolioId, @QueryParam("roleId")final Long roleId){
+		List<PickerRO> ros = collectFromProjects(getPortfolioProjects(portfolioId), new ProjectLookup() {
+			@Override
+			public List<PickerRO> find(Long projId) {
+				return m_projectResourceService.getPrimaryRole(projId, roleId, m_session);
+			}
+		});
+		return Response.ok(ros).build();
+	}
+	
+	@GET
 	@Path("/bycodeval/{projId}")
 	public Response getResourceByCodeValue(@PathParam("projId")Long projId,  @QueryParam("codeValueId")Long codeValId){
 		List<PickerRO> ros = m_projectResourceService.getResourceByCodeVal(projId, codeValId, m_session);
@@ -148,10 +192,34 @@
 	}
 	
 	@GET
+	@Path("/bycodevalPortfolio/{portfolioId}")
+	public Response getPortfolioResourceByCodeValue(@PathParam("portfolioId")Long portfolioId, @QueryParam("codeValueId")final Long codeValId){
+		List<PickerRO> ros = collectFromProjects(getPortfolioProjects(portfolioId), new ProjectLookup() {
+			@Override
+			public List<PickerRO> find(Long projId) {
+				return m_projectResourceService.getResourceByCodeVal(projId, codeValId, m_session);
+			}
+		});
+		return Response.ok(ros).build();
+	}
+	
+	@GET
 	@Path("/byrole/{projId}")
 	public Response getResourceByRole(@PathParam("projId")Long projId,  @QueryParam("roleId")Long roleId, @QueryParam("q")String query){
 		List<PickerRO> ros = m_projectResourceService.getResourceByRole(projId, roleId, query, m_session);
 		return  Response.ok(ros).build();
+	}
+	
+	@GET
+	@Path("/byrolePortfolio/{portfolioId}")
+	public Response getPortfolioResourceByRole(@PathParam("portfolioId")Long portfolioId, @QueryParam("roleId")final Long roleId, @QueryParam("q")final String query){
+		List<PickerRO> ros = collectFromProjects(getPortfolioProjects(portfolioId), new ProjectLookup() {
+			@Override
+			public List<PickerRO> find(Long projId) {
+				return m_projectResourceService.getResourceByRole(projId, roleId, query, m_session);
+			}
+		});
+		return Response.ok(ros).build();
 	}
 	
 	private Response getWorkspaceResources(String query){
@@ -178,6 +246,41 @@
 		return Response.ok(wrapResponse(resources)).build();
 	}
 	
+	private List<Long> getPortfolioProjects(Long portfolioId){
+		// Only -1 stands for the open projects of the current context. Any other id gives null,
+		// which the portfolio searches receive as it is.
+		if (portfolioId.longValue() == -1L) {
+			return m_activityService.getOpenProjectsByContext(m_session);
+		}
+		return null;
+	}
+	
+	private List<PickerRO> browseProjects(List<Long> projIds, final Long parentId, final ResourceClass resourceClass){
+		return collectFromProjects(projIds, new ProjectLookup() {
+			@Override
+			public List<PickerRO> find(Long projId) {
+				return m_projectResourceService.getProjectResourcesByProject(projId, parentId, resourceClass, m_session);
+			}
+		});
+	}
+	
+	private List<PickerRO> collectFromProjects(List<Long> projIds, ProjectLookup lookup){
+		// Null ids mean that the portfolio is not known here, so there is no list to build. An
+		// empty list of ids gives an empty result instead.
+		if (projIds == null) {
+			return null;
+		}
+		// Entries keep the order of the projects; the same entry found in two projects stays twice.
+		List<PickerRO> ros = new ArrayList<PickerRO>();
+		for (Long projId : projIds) {
+			List<PickerRO> found = lookup.find(projId);
+			if (found != null) {
+				ros.addAll(found);
+			}
+		}
+		return ros;
+	}
+	
 	private boolean isProjectContext(String contextId){
 		// A contextId, when given, decides the scope. For example, a tab of type PROJECT means
 		// project scope, while any other tab type means workspace scope, even when a project is
